Every extra given in -Dextras reaches the started screen as a String, so a screen that reads a number or a flag from its intent can't be opened in the state one wants. Let a key state its type, as in tab:int=2, and keep plain keys as Strings.

The line that fills the intent splits extras on commas, keeps the parts holding an equals sign and calls putExtra with substringBefore and substringAfter. Both are Strings, so only the String overload is ever chosen. Android keeps the type of an extra: getIntExtra or getBooleanExtra on a String value doesn't convert it but falls back to the caller's default. With tab=2 a screen calling getIntExtra("tab", 0) gets 0, and the picture shows the wrong state with no failure to explain it.

Guessing the type from the value is tempting but wrong here. The default, state_event_id=1001,state_portal_id=5001, looks numeric and is sent as Strings today; turning those into Ints would probably break the screens that read them. So the type has to be stated, and the key is the natural place, because the value may hold any text without a comma, including colons. I take what follows the last colon of the key as the type, for int, long, float, double and boolean. These should cover the simple values a screen is likely to read; arrays and parcelables don't fit a key=value list.

Under the new lines tab:int=2 stores the Int 2 under tab, where today it stores the String "2" under the key tab:int. state_event_id=1001 has no colon, so the type is empty and the String "1001" goes in under the same key as before. A key whose ending is none of the five names, such as app:mode=x, also stays whole and keeps its String.

A value that doesn't fit its type should stop the run, not quietly open another state. toInt throws on tab:int=two, and I use toBooleanStrict because toBoolean would read yes as false. The class comment describes the property, so it has to explain the suffix and this failure. Worth pinning down are one typed key, one plain numeric key that remains a String, and one unknown suffix.

@@ -28,8 +28,10 @@
  * The app's start on this machine (the host's part only): the stand-in servers, then Robolectric boots the
  * app as Android does, the manifest's Application and then a screen: -Dscreen=<activity class> (default the
  * launcher, else the event screen) with -Dextras=key=value,... (default for a screen other than the launcher: the
- * event and portal ids that the app's screens send, for an event of the stand-in's data). The screen loads, its PNG
- * goes to -Dpng (default target/screen.png), and what it shows is printed.
+ * event and portal ids that the app's screens send, for an event of the stand-in's data). An extra goes as a String
+ * unless its key ends in a type, :int, :long, :float, :double or :boolean (-Dextras=tab:int=2,open:boolean=true); a
+ * value that does not fit its type fails the start. The screen loads, its PNG goes to -Dpng (default
+ * target/screen.png), and what it shows is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +72,19 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(screen) as Class<Activity>
         val intent = Intent(app, cls)
-        extras.split(',').filter { '=' in it }.forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
+        extras.split(',').filter { '=' in it }.forEach {
+            val key = it.substringBefore('=')
+            val value = it.substringAfter('=')
+            val name = key.substringBeforeLast(':')
+            when (key.substringAfterLast(':', "")) {
+                "int" -> intent.putExtra(name, value.toInt())
+                "long" -> intent.putExtra(name, value.toLong())
+                "float" -> intent.putExtra(name, value.toFloat())
+                "double" -> intent.putExtra(name, value.toDouble())
+                "boolean" -> intent.putExtra(name, value.toBooleanStrict())
+                else -> intent.putExtra(key, value)
+            }
+        }
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
